The save-location dialog listener is harder to read and change than it should be. The code that builds and styles a snackbar (drawer layout anchor, background colour, white 16sp text, stored on the activity) appears twice with only the message and colour differing. The "no coordinates" branch wraps a second, always-true condition inside the first. The save timestamp is turned into a string and parsed back before becoming a Date. I want this logic simplified, with no change in what the user sees or what is stored in table_location.

The positive-button handler in `onShow` does three things: it rejects a save when there is no GPS fix, it validates the title, and it writes the row and confirms the save. Two snackbars come out of it, an orange "There are not coordinates..." one and a green "The fishing location saved successfully." one. Each is built the same way. `Snackbar.make` is called on `activity.drawerLayout` with `LENGTH_LONG` and a null "Action", the result goes into `activity.snackbar`, the background is set through `Color.parseColor`, `R.id.snackbar_text` gets size 16 and white, and then it is shown. Only the message and the hex colour differ. If a maintainer restyles one snackbar, for example to change the text size, they have to remember the other copy.

I will move that sequence into one private method on the listener. It takes the message and the background colour string, and each branch calls it. Both colours already reach `Color.parseColor` as string literals, so passing the hex string keeps the call identical to today's. Passing a parsed int would just move the parse to the callers. The method still assigns `activity.snackbar` before showing. Other code in the activity probably reads that field, and I do not want to stop setting it. Both anonymous `View.OnClickListener` instances can call the outer private method directly, because the interface declares nothing with that name.

The no-fix branch has a second problem. The outer test is `activity.latitude == 0 && activity.longitude == 0`. Inside it is `if (activity.latitude == 0 || activity.longitude == 0)`. Once both values are zero the inner `||` is always true, so the nested if only adds an indent level and suggests a case that never happens. I will drop it, keep the outer `&&` exactly as it is, and keep the comment saying two exact zeros mean no fix yet. The part of the old comment about the drawer layout and the snackbar field moves to the helper's doc comment, where that behaviour now lives.

Two examples show that behaviour does not change. With latitude 0 and longitude 0, today's code takes the outer branch, passes the inner test, shows the orange snackbar and calls `dialogInterface.dismiss()`. The new code takes the same branch, shows the same text in `#ff7f27` and dismisses. With latitude 0 and longitude 12.5, the outer `&&` is false in both versions, so the handler goes on to title validation and a save. The inner `||` would have been true here, but it was never reached, and that stays so.

The timestamp is the third point. `System.currentTimeMillis()` is stored in a `Long`, turned into a string, parsed into a `BigInteger`, converted back with `longValue()`, and only then given to `new Date`. For a value such as 1700000000000 the round trip returns 1700000000000 unchanged. A millisecond count always fits in a long, so the detour adds nothing. I will build the `Date` straight from `timestamp`. I keep `timestamp` as a `Long` so that `values.put("date_time", timestamp)` picks the same `ContentValues` overload as now. The comment saying one millisecond value feeds both `date_time` and the formatted columns stays true. With `BigInteger` gone its import is unused, and I will remove it.

I considered going further, for example collapsing the triple empty-title check into a single `isEmpty()`. That sits right next to the no-fix branch and would merge into one large change there. It is also a separate clean-up, so I leave it for now. I also keep the two different dismissals, `dialogInterface.dismiss()` in the no-fix path and `dialog.dismiss()` after a save. They refer to the same dialog when the caller wires things up as it does today, but the choice is not mine to change here.

Nothing a caller sees changes. The constructor and public fields stay as they are, and the caller still builds the listener with the activity, both inputs and the dialog. The row written to `table_location` has the same `id`, `date_time`, formatted dates, title, notes, coordinate strings and `status_for_update` "0". The order of effects after a successful save also stays the same: snackbar, `fabSave` disabled and recoloured, `distanceText` shown, optional interstitial, dismiss.

A test should pin down both snackbar paths. With (0, 0) it should check the orange colour, the coordinates message, that `activity.snackbar` is set and that the dialog is dismissed with no insert. With a non-zero coordinate and a title it should check the green colour, the success message, and that the inserted `date_time` matches the millisecond value behind the formatted columns. An empty title must still leave the dialog open with the error set and no snackbar.

@@ -22,7 +22,6 @@
 import com.calvalin.advanced_fishing_tool.Add_location_using_gps;
 import com.calvalin.advanced_fishing_tool.R;
 
-import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,22 +67,11 @@
                 // If no coordinates are available, show a message and close the dialog.
                 if (activity.latitude == 0 && activity.longitude == 0)
                 {
-                    if (activity.latitude == 0 || activity.longitude == 0)
-                    {
-                        // Both coordinates being exactly 0 is taken as no fix yet; the snackbar is
-                        // anchored to the drawer layout and kept on the activity's snackbar field.
-                        Snackbar snackbar = Snackbar.make(activity.drawerLayout, "There are not coordinates. Please enable the GPS or wait for signal.", Snackbar.LENGTH_LONG).setAction("Action", null);
-                        activity.snackbar = snackbar;
-                        View snackbarView = activity.snackbar.getView();
-                        snackbarView.setBackgroundColor(Color.parseColor("#ff7f27"));
-                        TextView textview = snackbarView.findViewById(R.id.snackbar_text);
-                        textview.setTextSize(16);
-                        textview.setTextColor(Color.WHITE);
-                        activity.snackbar.show();
-                        // The dialog closes without saving, so the user must reopen it once a fix
-                        // arrives.
-                        dialogInterface.dismiss();
-                    }
+                    // Both coordinates being exactly 0 is taken as no fix yet.
+                    showSnackbar("There are not coordinates. Please enable the GPS or wait for signal.", "#ff7f27");
+                    // The dialog closes without saving, so the user must reopen it once a fix
+                    // arrives.
+                    dialogInterface.dismiss();
                 } else
                 {
                     boolean verify = true;
@@ -111,9 +99,7 @@
                         // instant.
                         Long timestamp = System.currentTimeMillis();
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
-                        BigInteger num = new BigInteger(timestamp.toString());
-                        long longVal = num.longValue();
-                        Date date = new Date(longVal);
+                        Date date = new Date(timestamp);
                         SimpleDateFormat sdf_only_date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
                         SimpleDateFormat sdf_sortable = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -139,14 +125,7 @@
                         db.insert("table_location", null, values);
                         db.close();
 
-                        Snackbar snackbar = Snackbar.make(activity.drawerLayout, "The fishing location saved successfully.", Snackbar.LENGTH_LONG).setAction("Action", null);
-                        activity.snackbar = snackbar;
-                        View snackbarView = activity.snackbar.getView();
-                        snackbarView.setBackgroundColor(Color.parseColor("#22b14c"));
-                        TextView textview = snackbarView.findViewById(R.id.snackbar_text);
-                        textview.setTextSize(16);
-                        textview.setTextColor(Color.WHITE);
-                        activity.snackbar.show();
+                        showSnackbar("The fishing location saved successfully.", "#22b14c");
                         // Disabling the save button prevents a second insert of the same fix from
                         // this screen; setColorDisabled keeps the button coloured while it is
                         // disabled.
@@ -175,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * Shows a long snackbar anchored to the activity's drawer layout, with the given background
+     * colour and white 16sp text, and keeps it on the activity's snackbar field.
+     */
+    private void showSnackbar(String message, String backgroundColor)
+    {
+        Snackbar snackbar = Snackbar.make(activity.drawerLayout, message, Snackbar.LENGTH_LONG).setAction("Action", null);
+        activity.snackbar = snackbar;
+        View snackbarView = activity.snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor(backgroundColor));
+        TextView textview = snackbarView.findViewById(R.id.snackbar_text);
+        textview.setTextSize(16);
+        textview.setTextColor(Color.WHITE);
+        activity.snackbar.show();
+    }
 }
